Searching for feed suggestions as the user types starts a new network search for every query, and each one reports back to the listener whenever it finishes. A slower earlier search can arrive after a newer one and replace the newer results, or show a connection-timeout message over results that are correct. Reloading the stored subscriptions has the same out-of-order problem. Only the most recent search and the most recent load should ever reach the listener. Older requests should be dropped and cancelled, so the screen always matches what the user last asked for.

The interactor wraps every operation in an observable that runs on the IO scheduler and delivers on the main thread. Each subscription is added to one shared CompositeSubscription, mSubscription. That composite only exists so that onDestroy can unsubscribe everything at once. Nothing links one call of findSuggestions to the next. If the presenter calls findSuggestions("dia") and then findSuggestions("diablo"), both searches run side by side. Each holds the same listener, and each calls onDataLoaded or onError when its own network call returns.

The search results replace the suggestion list, and the user waits for them while typing. Because of that, the order of arrival matters. Say the "dia" search takes longer than the "diablo" search. Today the listener gets the "diablo" list first and then the "dia" list, so the screen ends up showing suggestions for a query the user has already moved past. Errors are worse. A stale "dia" search that fails calls listener.onError with the fixed app__timeout_connection text, even though the current "diablo" results arrived and are fine. loadSubscriptions has the same structure. Two loads started close together, for example one after a save and one after a remove, can finish in either order, and the older snapshot of the stored list can win.

The cause is structural. The class keeps no handle to the search or load in flight, so it cannot cancel it, and the callbacks have no way to tell whether they still belong to the latest request. Adding a handle to the shared composite does not help, because the composite cannot cancel one member selectively unless that member is tracked somewhere.

I want two things for searches and for loads. When a new request starts, the previous one is unsubscribed, so it stops consuming the IO scheduler and its pending delivery is dropped. As a second line of defence, every callback also checks that it belongs to the most recent request before it touches the listener. Unsubscribing alone is almost enough, because observeOn checks for unsubscription before delivering. However, a notification that is already being handed to the Action1 on the main thread is not guaranteed to be stopped, and the check costs nothing.

For the handles I keep one field per kind of request, mSearchSubscription and mLoadSubscription. They have to be typed rx.Subscription fully qualified, because the simple name Subscription already refers to the model class imported in this file. For the freshness check I keep a long generation counter per kind, mSearchGeneration and mLoadGeneration. Each call increments its counter and captures the new value in a final local. Each callback returns early when the captured value no longer equals the field. These counters are incremented in findSuggestions and loadSubscriptions and read in callbacks that observeOn already puts on the main thread. The presenter probably calls the interactor from the main thread as well, which makes plain fields sufficient. I don't need volatile or atomics.

Cancelling goes through a small private helper, replaceSubscription. It removes the previous handle from mSubscription and adds the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old request and stops it from lingering in the composite. Removing a subscription that has already finished is harmless. The new handle is still added to mSubscription, so onDestroy keeps cancelling everything exactly as it does now.

The code suggests a few other approaches, and I reject them. One is a dedicated CompositeSubscription per kind, cleared on each new request. That would work, but it would mean two more composites that onDestroy also has to know about, while the single shared composite is already the one place that owns lifetimes. Another is a single SerialSubscription per kind. That needs another import from rx.subscriptions, and it still needs the generation check for the delivery race. A third is debouncing the query inside findSuggestions. That changes when searches are sent, which belongs to how the presenter reacts to typing rather than to the interactor. It also wouldn't fix the ordering of the loads.

saveSubscription and removeSubscription stay as they are. Two saves of different subscriptions are independent requests. Each listener legitimately wants its own result, so cancelling an earlier save because a later one started would lose user actions. Supersession only makes sense where the result is a whole list that replaces what the screen shows.

onDestroy needs a small addition. It already clears mSubscription, which unsubscribes the tracked handles, but the fields would still point at dead subscriptions. I null them out. I also bump both generation counters, so any notification that somehow got past the unsubscribe is treated as stale and never reaches a listener after destruction. The existing comment about clear leaving the composite usable stays true, and a later call still works. Its generation starts one higher, the previous handle is null, and the helper simply skips the remove step.

onPrepare keeps running synchronously for every call, before the request is scheduled. The loading message for a superseded query is immediately followed by the one for the new query, which is what the user expects while typing. Data and error messages are unchanged for the request that wins. The search still reports the fixed timeout text, and the load still reports throwable.getMessage(). The only visible difference is that losers are silent. Stale callbacks return before the Timber.d or Timber.e call, so the logs don't suggest that results reached the listener when they didn't.

One ordering detail needs care. In the expression replaceSubscription(mSearchSubscription, ...subscribe(...)), Java evaluates the arguments first. The new search is therefore subscribed before the old one is removed. That is fine. The old handle was read into the first argument before the assignment happens, and the field is only overwritten with the return value afterwards, so the correct subscription gets cancelled.

Walking the example through the new code: findSuggestions("dia") sets mSearchGeneration to 1 and tracks its handle. findSuggestions("diablo") sets it to 2, unsubscribes the "dia" handle and tracks the new one. If "dia" still manages to deliver its list or a failure, its captured generation 1 differs from 2, so it returns without touching the listener. "diablo" delivers with generation 2 and reaches onDataLoaded. For loads, two calls give generations 1 and 2, and only the second snapshot is reported. A single isolated call behaves exactly as today. Its generation always matches, and there is no previous handle to remove.

A test should pin down three behaviours. The first uses two searches whose observables complete in reverse order, and checks that the listener receives only the second result and that the first observable was unsubscribed. The second makes the earlier search fail after the later one succeeded, and checks that onError is never called. The third calls onDestroy between starting a request and its completion, and checks that no callback follows. A parallel pair of cases for loadSubscriptions, plus a check that concurrent saves still each reach their listener, would confirm that only the list-replacing operations changed. The header comment also needs a sentence saying that searches and loads replace their predecessors.

@@ -4,7 +4,9 @@
  * the listener's onPrepare with a loading message taken from string resources, then reports
  * through onDataLoaded or onError. Every started observable is added to one shared
  * CompositeSubscription, so onDestroy can unsubscribe all pending work at once and stop callbacks
- * from reaching listeners afterwards.
+ * from reaching listeners afterwards. Suggestion searches and loads of stored subscriptions each
+ * replace the previous request of the same kind: the older one is cancelled and any result it
+ * still delivers is dropped, so only the most recent request reaches its listener.
  */
 package com.ixvario.diablo3.ui.home.subscriptions.interactor;
 
@@ -35,6 +37,24 @@
      * callbacks stop reaching listeners.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The suggestion search currently in flight, if any. A new search replaces it so that only the
+     * latest query can reach its listener.
+     */
+    private rx.Subscription mSearchSubscription;
+    /**
+     * Incremented for every search; callbacks compare against it to drop the results of a search
+     * that has since been superseded.
+     */
+    private long mSearchGeneration;
+    /**
+     * The load of stored subscriptions currently in flight, if any; a new load replaces it.
+     */
+    private rx.Subscription mLoadSubscription;
+    /**
+     * Incremented for every load; callbacks compare against it to drop superseded loads.
+     */
+    private long mLoadGeneration;
     private FeedlyAPI mFeedlyAPI;
     private SubscriptionService mSubscriptionService;
 
@@ -53,6 +73,11 @@
         // clear unsubscribes all pending work but leaves the composite usable, so later calls on
         // this instance can still add new work.
         mSubscription.clear();
+        mSearchSubscription = null;
+        mLoadSubscription = null;
+        // Bump the generations so that anything already queued is treated as stale.
+        mSearchGeneration++;
+        mLoadGeneration++;
     }
 
     @Override
@@ -104,18 +129,27 @@
     @Override
     public void loadSubscriptions(final OnFinishedListener<List<Subscription>> listener) {
         listener.onPrepare(String.format(mContext.getString(R.string.subscriptions_loading_suggestion_label)));
-        mSubscription.add(mSubscriptionService.getAll()
+        // A newer load supersedes this one; only the latest generation reaches the listener.
+        final long generation = ++mLoadGeneration;
+        mLoadSubscription = replaceSubscription(mLoadSubscription, mSubscriptionService.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Subscription>>() {
                     @Override
                     public void call(List<Subscription> listSubscriptions) {
+                        if (generation != mLoadGeneration) {
+                            Timber.d("Discarding superseded subscriptions load");
+                            return;
+                        }
                         Timber.d("Subscriptions loaded: %d", listSubscriptions.size());
                         listener.onDataLoaded(listSubscriptions);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         Timber.e(throwable, "Error has occurred to load subscriptions %s",
                                 throwable.getMessage());
                         listener.onError(throwable.getMessage());
@@ -127,18 +161,27 @@
     public void findSuggestions(String query, final OnFinishedListener<List<Subscription>> listener) {
         // The query is passed as the format argument of the loading message.
         listener.onPrepare(mContext.getString(R.string.subscriptions_loading_query_label, query));
-        mSubscription.add(mFeedlyAPI.search(query)
+        // A newer query supersedes this one; only the latest generation reaches the listener.
+        final long generation = ++mSearchGeneration;
+        mSearchSubscription = replaceSubscription(mSearchSubscription, mFeedlyAPI.search(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Subscription>>() {
                     @Override
                     public void call(List<Subscription> subscriptions) {
+                        if (generation != mSearchGeneration) {
+                            Timber.d("Discarding suggestions of a superseded query");
+                            return;
+                        }
                         Timber.d("Suggestions loaded: %d", subscriptions.size());
                         listener.onDataLoaded(subscriptions);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         Timber.e(throwable, "Error has occurred to load suggestions %s",
                                 throwable.getMessage());
                         // Unlike the other operations, any search failure is reported with a fixed
@@ -148,4 +191,17 @@
                 }));
     }
 
+    /**
+     * Cancels {@code previous} if it is still tracked and tracks {@code next} in its place, so a
+     * superseded request neither keeps running nor lingers in the composite.
+     */
+    private rx.Subscription replaceSubscription(rx.Subscription previous, rx.Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes it; this is harmless when it has already finished.
+            mSubscription.remove(previous);
+        }
+        mSubscription.add(next);
+        return next;
+    }
+
 }
